While a view is attached, the input bean logs or announces every stored reading, whichever kind of input it is set to. An input set to tuner still pushes ASI state to its pane, and an ASI input still pushes tuner readings, so each refresh can cost work for data that does not matter. Readings of the other kind should be stored but cause no log line or view update. If the type later changes to match, the latest such reading should reach the view once. An input whose type is unset should behave as today.

Each of the three info setters stores its value and then asks only whether `ui` is non-null. If it is, the setter fires a property change, and the ASI and tuner input setters first build a log message by concatenating the whole info object. None of them looks at `inputType`, although the class comment says the type decides which readings matter: ASI state for 0, tuner state and tuner input settings for 1. These setters are probably the path that every device refresh takes, so work done there for the wrong kind of reading is repeated for as long as the view stays open.

The obvious shortcut is to return early when the new object is the one already held. That would be wrong here. `TM300020ContentBeanProducer` takes an info object from the bean's getter and passes an object of the same name back to the setter, so it probably updates the held instance in place. An identity check would then swallow real changes. Comparing contents would need a snapshot of every field in three classes, and I would have to know those classes thoroughly before trusting it. The input type is a cheap int that the bean already owns, and it separates useful from useless work without inspecting the readings.

Simply dropping the event on a mismatch is not enough. A caller may store an ASI reading while the type is still 1 and only then call `setInputType(0)`. Today that reading has already been announced by the time the type changes. If I discarded the event, the view would miss it until the next refresh. So each kind of reading needs a small mark saying that it has been stored but not yet passed on, and the type setter has to look at those marks too.

I want one private method, `passOnReadings`, that all four setters call after storing their value. Each info setter raises its own flag first. The method clears a flag before it logs and fires, so a listener that calls back into the bean does not trigger the same announcement again. ASI state goes out unless the type is 1, and the two tuner readings go out unless the type is 0. Phrasing the conditions as exclusions matters: the initial -1, or any other unexpected value, still lets everything through as it does now.

Take a bean with a view attached and type 1. Under the present lines, `setAsiInStateInfo(info)` concatenates and logs a message and fires `asiInputStatusInfos`; a hundred such calls do that a hundred times. Under the new lines each call stores the reference and leaves `asiStateChanged` true, with no message and no event. If `setInputType(0)` follows, the present code only stores the number, while the new code logs once and fires `asiInputStatusInfos` once with the last stored object. The intermediate readings are never announced, which is right for a status display that wants the latest state.

For matching readings little changes. With type 0, an ASI reading raises its flag and `passOnReadings` lowers it at once, with the same log text and the same property name. The present events pass the same object as both old and new value, because the field is assigned before the event is fired. I keep that as it is, since changing the arguments could alter what listeners do and has nothing to do with the wasted work.

With no view attached, the setters today store the value and nothing is announced later. To keep that, `passOnReadings` lowers all three flags and returns when `ui` is null. This also throws away a held-back reading if a view has gone away by the time a setter runs. A view attached afterwards probably reads the getters while it builds itself, so a replay would bring it nothing new. The getters are untouched and return the stored value in every case, held back or not.

There is one visible consequence to accept. The pane takes the type when it builds its layout, so a pane built for ASI that stays open after the bean moves to type 1 no longer gets ASI events. Those readings no longer describe the input, and the task asks for exactly this. Also, `setInputType` can now fire reading events, though never one for the type itself, so the class comment has to be corrected along with the code.

A test should attach a view, count events by property name, and cover types -1, 0 and 1 against all three setters. It should pin down that a mismatched reading is still returned by its getter, that several held-back readings produce exactly one event after the type changes, and that setting the same type again produces none. It should also reuse and mutate a single info object, so that nobody later brings in the identity shortcut. A last case stores readings with no view attached and then changes the type with one attached, expecting silence.

@@ -3,8 +3,9 @@
  * input type picks which readings matter: ASI state for type 0, or tuner state plus tuner input
  * settings for type 1. The type stays -1 until it is set. The three info setters store the value
  * and, only while a UI is attached through setUI, log it and fire a property change whose name the
- * input pane switches on. setInputType fires nothing, so the pane sees only the type it reads when
- * it builds its layout.
+ * input pane switches on. A reading of the other input type is held back without either, and
+ * setInputType passes the latest one on when the type comes to match. The type itself is never
+ * announced, so the pane sees only the type it reads when it builds its layout.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM20.contentModel;
 
@@ -14,6 +15,12 @@
 import cn.com.cysavo.netmgr.app.content.agent.contentModel.TMStateInfoBean;
 
 public class TM300020InputInfoBean extends TMStateInfoBean {
+	private static final int ASI_TYPE = 0;
+	private static final int TUNER_TYPE = 1;
+	/** True while the stored reading has not yet been passed on to the attached view. */
+	private boolean asiStateChanged = false;
+	private boolean tunerInputChanged = false;
+	private boolean tunerStateChanged = false;
 	private int inputType = -1; //输入类型ASI_TYPE=0; TUNER_TYPE=1;
 	private AsiInStateInfo asiInStateInfo;
 	private TunerInputInfo tunerInputInfo = null;
@@ -39,10 +46,8 @@
 
 	public void setAsiInStateInfo(AsiInStateInfo asiInStateInfo) {
 		this.asiInStateInfo = asiInStateInfo;
-		if(ui != null){
-			logger.info("update asi input state info = "+asiInStateInfo); 
-			this.firePropertyChanged(this, "asiInputStatusInfos", this.asiInStateInfo, asiInStateInfo);			
-		}
+		asiStateChanged = true;
+		passOnReadings();
 	}
 
 	public TunerInputInfo getTunerInputInfo() {
@@ -51,10 +56,8 @@
 
 	public void setTunerInputInfo(TunerInputInfo tunerInputInfo) {
 		this.tunerInputInfo = tunerInputInfo;
-		if(ui != null){
-			logger.info("update tuner input info = "+tunerInputInfo); 
-			this.firePropertyChanged(this, "tunerInputInfo", this.tunerInputInfo, tunerInputInfo);			
-		}
+		tunerInputChanged = true;
+		passOnReadings();
 	}
 
 	public TunerInStateInfo getTunerInStateInfo() {
@@ -63,9 +66,8 @@
 
 	public void setTunerInStateInfo(TunerInStateInfo tunerInStateInfo) {
 		this.tunerInStateInfo = tunerInStateInfo;
-		if(ui != null){
-			firePropertyChanged(this, "tunerInputStatusInfos", this.tunerInStateInfo, tunerInStateInfo);
-		}
+		tunerStateChanged = true;
+		passOnReadings();
 	}
 
 	public int getInputType() {
@@ -74,6 +76,34 @@
 
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
+		passOnReadings();
+	}
+
+	/**
+	 * Logs and fires the changed readings that matter for the input type. Readings of the other
+	 * type stay marked as changed; without a view nothing is kept for later.
+	 */
+	private void passOnReadings() {
+		if(ui == null){
+			asiStateChanged = false;
+			tunerInputChanged = false;
+			tunerStateChanged = false;
+			return;
+		}
+		if(asiStateChanged && inputType != TUNER_TYPE){
+			asiStateChanged = false;
+			logger.info("update asi input state info = "+asiInStateInfo);
+			firePropertyChanged(this, "asiInputStatusInfos", asiInStateInfo, asiInStateInfo);
+		}
+		if(tunerInputChanged && inputType != ASI_TYPE){
+			tunerInputChanged = false;
+			logger.info("update tuner input info = "+tunerInputInfo);
+			firePropertyChanged(this, "tunerInputInfo", tunerInputInfo, tunerInputInfo);
+		}
+		if(tunerStateChanged && inputType != ASI_TYPE){
+			tunerStateChanged = false;
+			firePropertyChanged(this, "tunerInputStatusInfos", tunerInStateInfo, tunerInStateInfo);
+		}
 	}
 
 	public TM300020ContentBeanProducer getProducer() {
